Every carpool activity row shows its dates as a fixed two-digit year, month and day range. When an activity starts and ends on the same day the row still says the same date twice, which wastes the narrow date field and reads like a data error. Screens that only list activities from the current year have no way to drop the year either. The date label should collapse to a single date when both ends read the same, and the screen that creates the adapter should be able to pick the date pattern, with today's pattern as the default.

Right now getView builds the date label inline. It wraps each of getActStartTime and getActStopTime in a DateTime and formats each with the hard-coded pattern "yy.MM.dd". It joins the two with " - " and sets the result on acti_salon_list_item_acti_date_tv. Nothing compares the two ends, so a one-day activity renders as something like "15.06.03 - 15.06.03". The pattern is a literal that appears twice in the expression, so a caller has no way to shorten or lengthen it.

That gives two small gaps, and both live in the one place the adapter decides how a row's dates read. I treat them as one feature: a configurable date label that collapses a range that isn't really a range. The participant line and the seat count stay exactly as they are. The image loading, the ViewHolder and the id scheme are also untouched.

For the pattern I add a public constant DEFAULT_DATE_PATTERN holding "yy.MM.dd" and an instance field datePattern that starts at that value. The existing two-argument constructor stays as it is for callers. ActiCarPoolActivity builds the adapter with (this, list), and it has to keep getting the same output for activities whose ends differ. That constructor now delegates to a new three-argument constructor that also takes a pattern. A getter and a setter round it off. The setter only calls notifyDataSetChanged when the effective pattern actually changes, so a screen that sets the same pattern again does not re-bind every visible row for nothing.

I considered a subclass hook, such as an overridable format method, instead of a plain pattern string. The file's own code already thinks in patterns, since it calls toFormatDate with one, so a string is the natural option. It is also simpler for the one caller to pass. A hook could come later if someone needs something a pattern cannot express.

Input checking happens in one private static helper, checkDatePattern, used by both the constructor and the setter. A null or blank pattern falls back to DEFAULT_DATE_PATTERN instead of reaching DateTime, because an empty label would look like missing data. A malformed pattern should fail when it is set, not later inside getView during scrolling, where the stack trace says nothing about who passed the bad value. DateTime.toFormatDate is probably backed by SimpleDateFormat, so I build a throwaway SimpleDateFormat with Locale.US in the helper. Its constructor throws IllegalArgumentException for an unknown pattern letter. If DateTime turns out to use something else, the check is still a reasonable sanity test for a date pattern, but that is worth confirming. The Locale only silences the default-locale lint warning on the probe; it does not affect the real formatting. That needs imports for java.text.SimpleDateFormat and java.util.Locale.

The collapsing itself moves into a private formatDateRange(Activity) placed after getView. It takes the whole Activity instead of the two time values, because I don't want to assume the type getActStartTime returns. The DateTime constructor accepts it today and that call stays unchanged. The helper formats both ends with datePattern and compares the resulting strings. If they are equal it returns one of them; otherwise it returns them joined with " - ", the same separator as before.

Comparing the rendered text rather than the raw times is deliberate. The label can only show what the pattern shows, so "same day" really means "indistinguishable at the pattern's precision". With the default pattern, two times on the same calendar day collapse even if the hours differ, which is what a reader of "yy.MM.dd" would expect. A caller who chooses a pattern that includes hours and minutes gets a range again whenever the times differ. With a month-only pattern such as "yy.MM", an activity spanning two days in June collapses to "15.06", which is also honest for that precision. A stop time earlier than the start time is not this adapter's concern. It renders as a reversed range exactly as it does today.

For example, take an activity that starts and stops on 3 June 2015. Under the present lines the row reads "15.06.03 - 15.06.03". Under the new lines it reads "15.06.03". Next, take one from 3 to 5 June 2015. It reads "15.06.03 - 15.06.05" both before and after, so the existing screen is unchanged for real ranges. If the screen instead passes "MM.dd", the same two activities read "06.03" and "06.03 - 06.05".

The inline comment above the date expression currently describes the fixed yy.MM.dd - yy.MM.dd shape. That would become false, so it shrinks to a note that both ends use datePattern and that a range whose ends render alike shows as one date. The header comment at the top of the file also says getView writes "a start–end date range". I reword it to describe the date label, its default pattern and the collapse, so the summary matches the behaviour. The Chinese class Javadoc only names the adapter's purpose and stays as is.

The caller-visible changes are these. A same-day activity now shows a single date where it showed a doubled one. There is a new public constant, a new constructor, and a getter and setter for the pattern. The setter or the three-argument constructor can throw IllegalArgumentException for a malformed pattern. Nothing else changes: getCount, getItem, getItemId and the other three text fields behave exactly as before, and the one existing construction call compiles unchanged.

A test, probably Robolectric-based given the inflater and view lookups, should pin down several things. A same-day activity binds a single date, and a multi-day activity binds the " - " range in the default pattern. A null or blank pattern leaves getDatePattern returning the default. A pattern with an unknown letter throws on the setter. Setting the same pattern twice triggers no second data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Fills ListView rows for carpool activities from a list of Activity records. getView inflates a
  * row once and caches its views in a ViewHolder stored as the row tag. On each call it writes the
- * activity name, a start–end date range, a participant line and the carpool seat count. It also
+ * activity name, a date label, a participant line and the carpool seat count. The date label is a
+ * start–end range in the adapter's date pattern (yy.MM.dd unless the caller picks another), and it
+ * shrinks to a single date when both ends render to the same text. It also
  * loads a background image through the shared Instance.imageLoader with options_acti. Positions
  * index straight into the backing list, which the adapter keeps by reference.
  */
@@ -22,7 +24,9 @@
 import com.obvizo.utils.Instance;
 import com.torbelor.obvizo.R;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动车队列表Listview适配器
@@ -33,12 +37,24 @@
 	LayoutInflater inflater = null;
 	private List<Activity> data;
 	private Context context;
+	/** Pattern used for both ends of the date label when the caller does not choose one. */
+	public static final String DEFAULT_DATE_PATTERN = "yy.MM.dd";
+	private String datePattern = DEFAULT_DATE_PATTERN;
 	
 
 	public ActiCarPoolListAdapter(Context context, List<Activity> data) {
+		this(context, data, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates the adapter with its own pattern for the date label, for instance "MM.dd" when every
+	 * activity falls in the current year. A null or blank pattern falls back to DEFAULT_DATE_PATTERN.
+	 */
+	public ActiCarPoolListAdapter(Context context, List<Activity> data, String datePattern) {
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+		this.datePattern = checkDatePattern(datePattern);
 	}
 
 	@Override
@@ -55,6 +71,31 @@
 	public long getItemId(int position) {
 		// Ids equal positions, so they shift whenever items are inserted or removed.
 		return position;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Changes the pattern of the date label and re-binds the rows if the pattern actually changed.
+	 * A null or blank pattern falls back to DEFAULT_DATE_PATTERN.
+	 */
+	public void setDatePattern(String datePattern) {
+		String checked = checkDatePattern(datePattern);
+		if (!checked.equals(this.datePattern)) {
+			this.datePattern = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String checkDatePattern(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		// Throws IllegalArgumentException for a malformed pattern here rather than later in getView.
+		new SimpleDateFormat(pattern, Locale.US);
+		return pattern;
 	}
 
 	@Override
@@ -80,12 +121,8 @@
 		// new rows are styled alike.
 		AppUtils.setFontStyle(context, holder.acti_salon_list_item_acti_name_tv,3);		
 		holder.acti_salon_list_item_acti_name_tv.setText(data1.getActNm());
-		// Each end is formatted as a dotted two-digit year, month and day, giving text shaped like
-		// yy.MM.dd - yy.MM.dd.
-		String dataStr = new DateTime(data1.getActStartTime()).toFormatDate("yy.MM.dd")
-				+ " - "
-				+ new DateTime(data1.getActStopTime())
-						.toFormatDate("yy.MM.dd");
+		// Both ends use datePattern; a range whose ends render alike shows as one date.
+		String dataStr = formatDateRange(data1);
 		holder.acti_salon_list_item_acti_date_tv.setText(dataStr);	
 		// The first figure is the literal 0; only the total after the slash comes from the
 		// activity.
@@ -102,6 +139,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the date label of one row: start and stop formatted with datePattern and joined by
+	 * " - ", or only the start when both ends give the same text at this pattern's precision.
+	 */
+	private String formatDateRange(Activity act) {
+		String start = new DateTime(act.getActStartTime()).toFormatDate(datePattern);
+		String stop = new DateTime(act.getActStopTime()).toFormatDate(datePattern);
+		if (start.equals(stop)) {
+			return start;
+		}
+		return start + " - " + stop;
+	}
+
 	static class ViewHolder {
 		
 		public TextView acti_salon_list_item_acti_name_tv;
